The market item row holder says the same thing several times over. A row built through create gets its holder attached as the tag twice, every view lookup repeats its own cast, and the rule that an empty nickname or title leaves the current text alone is written out once for each field. Tidy this up so each of these is expressed in one place and the binding code is short enough to read at a glance. This is cleanup only: rows must look and behave exactly as they do now, and existing callers must keep working untouched.

Three small repetitions make this holder longer than its job warrants. The first is the tag. The constructor calls init, and init does this.rootView.setTag(this) before it binds the views. Then create wraps the same construction in parentView.setTag(new MarketItemHolder(parentView)). By the time that outer call runs, the view already carries that very holder, so the second call stores the same reference again. It does no harm, but it leaves a reader wondering which of the two matters.

The one that matters is the one in the constructor, because it also covers a holder built directly around an existing view. MarketInfoCardAdapter calls create, reads the holder back with getTag, casts it to MarketItemHolder and then calls bindInfo, so the tag has to be in place when create returns. If I keep the constructor's call and drop the one in create, that still holds. The opposite choice would leave a directly constructed holder untagged, and the constructor is public, so I would be changing something that other code may rely on.

With only one tagging call left, init has little reason to exist: it is a private method with two statements and a single caller. I move both statements into the constructor in the same order, tag first and then bindViews. create can then return the rootView of the new holder. The constructor assigns that field from its argument, so it is the same View object that create returns today. I prefer this to a bare new expression whose result is thrown away, since that looks like a mistake.

The second repetition is in bindViews, where five lookups each spell out this.rootView.findViewById with a cast to MImageView or TextView. A small generic lookup method takes the type from the field being assigned, so each line is reduced to a field and an id. The cast inside it is unchecked and needs a suppression, but the type check is not really lost: the compiler still inserts a cast to the field's type where the result is assigned, and that cast is checked at run time. If the layout had a plain view under R.id.tv_nick, the ClassCastException would still surface while bindViews runs. A missing id still gives null, as before.

The third is the pair of TextUtils.isEmpty guards in bindInfo. They are identical apart from the view and the value, and the comment explaining them sits above the first one only. I move the guard into one static method that takes the TextView and the text, and the comment goes with it. Declaring the text as CharSequence fits both isEmpty and setText, so no conversion is involved.

An example shows that the result is unchanged. Suppose a reused row shows the nickname "Ann" and the title "Bike", and the next info has nickName "Bob" and an empty title. Today the first guard passes and writes "Bob", while the second fails and "Bike" stays. With the shared method, the first call writes "Bob" and the second returns without touching the view, so "Bike" stays again. A null title goes the same way, because isEmpty treats null and the empty string alike.

That leftover "Bike" is arguably odd in a reused row, and it would be tempting to clear the text while I am here. I leave it alone: the existing comment describes the behaviour as intended, and changing what a row displays does not belong in a cleanup. I also keep the listener that is set on every bind, since its comment ties it to the info of the current call. Sharing one listener would mean holding the info in a new field, which adds state without removing any duplication.

A test should pin down the parts that could slip. The view returned by create should have a MarketItemHolder as its tag, and that holder's rootView should be the returned view. A holder constructed directly should tag its view as well. Binding a filled info and then one with an empty nickname and a null title should leave both earlier texts in place, and binding new non-empty values should replace them.

@@ -32,44 +32,46 @@
         this.rootView = v;
         this.context = this.rootView.getContext(); // 获取上下文
 
-        init();
+        // Adapters read the holder back from the row's tag.
+        this.rootView.setTag(this);
+        bindViews();
     }
 
     @SuppressLint("InflateParams")
     public static View create(Context context, ViewGroup parent) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.item_fragment_quancheng, null);
-        parentView.setTag(new MarketItemHolder(parentView));
-
-        return parentView;
-    }
-
-    private void init() {
-        this.rootView.setTag(this);
-
-        bindViews();
+        return new MarketItemHolder(parentView).rootView;
     }
 
     private void bindViews() {
-        this.avatarView = (MImageView) this.rootView.findViewById(R.id.iv_avatar);
-        this.nickView = (TextView) this.rootView.findViewById(R.id.tv_nick);
-        this.actionIcon = (MImageView) this.rootView.findViewById(R.id.iv_more);
-        this.tagIcon = (MImageView) this.rootView.findViewById(R.id.iv_trade_tag);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.tv_title);
+        this.avatarView = viewById(R.id.iv_avatar);
+        this.nickView = viewById(R.id.tv_nick);
+        this.actionIcon = viewById(R.id.iv_more);
+        this.tagIcon = viewById(R.id.iv_trade_tag);
+        this.titleView = viewById(R.id.tv_title);
+    }
+
+    // Looks up a child of the row, typed by the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) this.rootView.findViewById(id);
+    }
+
+    // Text is written only when non-empty; an empty value leaves the view's current text as
+    // it is.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void bindInfo(final MMarketInfo info) {
 
         this.avatarView.setObj(info.userLog);
-        // Nickname and title are written only when non-empty; an empty value leaves the view's
-        // current text as it is.
-        if (!TextUtils.isEmpty(info.nickName)) {
-            this.nickView.setText(info.nickName);
-        }
+        setTextIfPresent(this.nickView, info.nickName);
 
         this.tagIcon.setObj(info.tag);
-        if (!TextUtils.isEmpty(info.title)) {
-            this.titleView.setText(info.title);
-        }
+        setTextIfPresent(this.titleView, info.title);
 
         // A new listener is set on every bind, capturing this call's info, so a reused row opens
         // the most recently bound post.
